The AspectRatioImageView measurement tests leave whole branches of the sizing logic unchecked, so real mistakes could slip through. Every fit-mode case is limited by width. Padding is only checked when height comes from width. The drawable is never swapped after a measure. The reference cap is only ever limited by height, and a measure spec tighter than the cap is never tried. A fit mode that always scaled to width, or a width-from-height mode that ignored padding, would still pass. The tests should pin down each of these paths, so the existing assertions are backed by cases that can actually fail.

The first test builds views in each aspectFit mode from a single 100x50 drawable. Mode "1" is measured with an exact width of 200, once without padding and once with 10 on every side, giving 200x100 and 200x110. Mode "2" is measured once with an exact height of 100, giving 200x100. Mode "3" is measured once in an exact 300x300 box, giving 300x150. Each of these assertions is correct, but together they leave real gaps in what the view's measurement can get wrong.

The clearest gap is in mode "3". Its only case is a landscape drawable in a square box, so width is always the limiting side. A fit that scaled to the width spec and ignored the height spec would still produce 300x150 there. The second test does reach a height-bound fit, but only through the reference cap, and that is a different path. I want the plain drawable-ratio test to catch this by itself. The same 100x50 drawable in a 300 wide by 100 high exact box should come out 200x100, with height as the binding side. A separate 50x100 drawable in the 300x300 box should come out 150x300. That second case makes the portrait direction bind too.

Padding is the second gap. The comment on the mode "1" case states the rule: padding is taken off before the ratio is applied and added back afterwards. Only that mode checks it. For mode "2", I set the same 10 padding and keep the exact height of 100. The content is then 80 high, which makes it 160 wide, and 180 with padding, so I expect 180x100. Without the padding rule the result would stay 200x100, so this case separates the two behaviours. For mode "3", padding comes off both sides before fitting. A 280x280 content box holds a 280x140 image, which is 300x160 with padding, compared with 300x150 unpadded.

The third gap is that the drawable never changes after a measure, so nothing shows that the ratio is read from the current drawable. A view that captured the ratio once would pass everything that exists today. On the padded mode "1" view I swap in a 50x100 drawable and measure again with the same specs. The content width of 180 gives 360 high, plus 20 padding, so 200x380. That is well inside the AT_MOST 1000, so the height spec does not interfere. On the padded mode "2" view, the same swap gives 40 wide on 80 high content, 60 with padding, so 60x100.

One detail matters here. View.measure skips onMeasure when the specs are unchanged and no layout has been requested. The existing padding check already relies on setPadding requesting a layout. For the drawable swap, the new drawable has different intrinsic dimensions from the old one, so ImageView requests a layout and the repeated specs still reach onMeasure. The padded fit case uses new specs after the earlier 300x100 measure, so it is safe regardless.

In the second test, the capped view uses ratios 0.5 and 0.25 against a 400x300 reference. That makes a 200x75 cap, and the 2:1 image is limited by the 75. After the reference gets MATCH_PARENT params and is measured at 600x100, the cap becomes 300x25, and the 25 binds again. So the width half of the cap never limits anything. A cap that applied only widthRatio's counterpart on the height side, or that dropped the width product, would pass both assertions. I add a second capped view with ratios 0.25 and 0.75. Against the unmeasured 400x300 reference, its cap is 100 wide by 225 high. The width binds, and the image comes out 100x50.

I chose 0.75 rather than 0.5 on purpose. With 0.5 the cap after the 600x100 measure would be 150x50, which again gives 100x50. That would tell nothing about whether the cap followed the measured size. With 0.75 the measured cap is 150 wide by 75 high, which a 2:1 image fills exactly, so the expectation moves from 100x50 to 150x75. I avoid ratios of exactly 1. The existing uncapped case shows that both ratios at 1 impose no limit there, and I do not want a new case to depend on that.

The new view is added to the same parent as the others. Measuring the reference then measures it along with its siblings. When I measure it afterwards with the big 1000x1000 specs, those specs differ from the ones the parent passed, so onMeasure runs with the updated cap.

The last gap is the relation between the cap and the specs. Every capped measure uses 1000x1000 exact specs, which are always looser than the cap, so nothing shows which of the two wins when the spec is tighter. Once the reference is measured at 600x100, the capped view's cap is 300x25. I measure it with an exact width of 40 and the big height. The box is then 40 wide by 25 high, and a 2:1 image in it comes out 40x20. A view that let the cap override a tighter spec would report 50x25 instead, so this case catches it.

I considered sharpening the ColorDrawable case, since two exact specs would be honoured whether or not a ratio existed. But what the view should report with no intrinsic size under an AT_MOST spec is not stated anywhere in the test. Guessing a number there would pin behaviour nobody has decided, so I leave that case alone. For the same reason I do not add a case for a reference that sits outside the view's ancestors. The existing comment speaks only of an ancestor carrying the id, and what happens with a non-ancestor holding that id is not settled.

All new numbers follow from rules the existing comments already state. Mode "1" derives height from width, mode "2" derives width from height, and mode "3" fits inside both. Padding is taken off and added back. The cap is each ratio times the reference's size, from its layout params before it is measured and from its measured size after. Nothing existing is loosened: every current assertion keeps its specs and expected size, and the new cases only add ways to fail. The header comment gets a short addition so it still describes what each test covers. The view() helper and assertMeasures are used as they are.

@@ -3,8 +3,9 @@
  * attribute set holding an aspectFit mode and, optionally, a reference view id with width and
  * height ratios, then gives it a drawable; assertMeasures measures it with the given specs and
  * compares both sides as one "WxH" string, so a failure shows the whole size. The first test
- * covers sizing from the drawable's own ratio, the second the cap taken from an ancestor with id
- * music_controls.
+ * covers sizing from the drawable's own ratio, along both axes, with padding and after the
+ * drawable changes; the second the cap taken from an ancestor with id music_controls, whichever
+ * side of the cap binds and when a spec is tighter than the cap.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
 
@@ -74,14 +75,34 @@
         // Padding is taken off before the ratio and added back: 200 - 20 = 180 wide content, 90
         // high, plus 20 padding gives 110.
         assertMeasures(heightFromWidth, spec(200, MeasureSpec.EXACTLY), spec(1000, MeasureSpec.AT_MOST), 200, 110);
+        heightFromWidth.setImageDrawable(sized(50, 100));
+        // A new drawable brings a new ratio: a 50x100 one on the same 180 wide content is 360
+        // high, 380 with padding.
+        assertMeasures(heightFromWidth, spec(200, MeasureSpec.EXACTLY), spec(1000, MeasureSpec.AT_MOST), 200, 380);
 
         AspectRatioImageView widthFromHeight = view("2", null, null, sized(100, 50));
         // An exact height of 100 gives 100 * 100 / 50 = 200 wide, within the AT_MOST 1000.
         assertMeasures(widthFromHeight, spec(1000, MeasureSpec.AT_MOST), spec(100, MeasureSpec.EXACTLY), 200, 100);
+        widthFromHeight.setPadding(10, 10, 10, 10);
+        // The same padding rule holds along the other axis: 100 - 20 = 80 high content is 160
+        // wide, plus 20 padding gives 180.
+        assertMeasures(widthFromHeight, spec(1000, MeasureSpec.AT_MOST), spec(100, MeasureSpec.EXACTLY), 180, 100);
+        widthFromHeight.setImageDrawable(sized(50, 100));
+        // A 50x100 drawable on the same 80 high content is 40 wide, 60 with padding.
+        assertMeasures(widthFromHeight, spec(1000, MeasureSpec.AT_MOST), spec(100, MeasureSpec.EXACTLY), 60, 100);
 
         AspectRatioImageView fit = view("3", null, null, sized(100, 50));
         // A 2:1 drawable in a 300x300 box is limited by width: 300x150.
         assertMeasures(fit, spec(300, MeasureSpec.EXACTLY), spec(300, MeasureSpec.EXACTLY), 300, 150);
+        // In a 300 wide by 100 high box the same drawable is limited by height instead: 200x100.
+        assertMeasures(fit, spec(300, MeasureSpec.EXACTLY), spec(100, MeasureSpec.EXACTLY), 200, 100);
+        AspectRatioImageView tallFit = view("3", null, null, sized(50, 100));
+        // A 1:2 drawable in the 300x300 box is limited by height: 150x300.
+        assertMeasures(tallFit, spec(300, MeasureSpec.EXACTLY), spec(300, MeasureSpec.EXACTLY), 150, 300);
+        fit.setPadding(10, 10, 10, 10);
+        // Padding comes off both sides before fitting: a 280x280 content box takes 280x140, which
+        // is 300x160 with padding.
+        assertMeasures(fit, spec(300, MeasureSpec.EXACTLY), spec(300, MeasureSpec.EXACTLY), 300, 160);
 
         AspectRatioImageView noIntrinsicSize = view("1", null, null, new ColorDrawable(0xff000000));
         // A ColorDrawable has no intrinsic size, so there is no ratio and the view keeps both
@@ -105,6 +126,12 @@
         // comes out 150x75.
         assertMeasures(capped, big, big, 150, 75);
 
+        AspectRatioImageView widthCapped = view("3", "0.25", "0.75", sized(100, 50));
+        parent.addView(widthCapped);
+        // Here the cap is 0.25 * 400 = 100 wide and 0.75 * 300 = 225 high, so the width binds and
+        // the image comes out 100x50.
+        assertMeasures(widthCapped, big, big, 100, 50);
+
         AspectRatioImageView uncapped = view("3", "1", "1", sized(100, 50));
         parent.addView(uncapped);
         // With both ratios at 1 the reference sets no limit here: the view fills the 1000 width
@@ -116,6 +143,12 @@
         // Once the reference has MATCH_PARENT params and a measured 600x100, the cap comes from
         // the measured size: 300 wide by 25 high, so 50x25.
         assertMeasures(capped, big, big, 50, 25);
+        // The width-bound cap follows the measured size too: 0.25 * 600 = 150 wide by
+        // 0.75 * 100 = 75 high, which a 2:1 image fills exactly.
+        assertMeasures(widthCapped, big, big, 150, 75);
+        // A spec tighter than the cap still wins: an exact 40 width inside the 300x25 cap leaves a
+        // 40x25 box, so 40x20.
+        assertMeasures(capped, spec(40, MeasureSpec.EXACTLY), big, 40, 20);
 
         FrameLayout window = new FrameLayout(context);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(window);
